On a busy service the rate-based samples of a time window bunch together at its start. Once the early calls are counted, every sampling-th call takes a report until upperLimit is reached, so under heavy traffic the budget can be gone within a fraction of the window and the rest of it is blind. Let whoever builds the policy ask for a minimum time in milliseconds between reports, so the same budget covers more of the window. The guaranteed first lowerLimit calls must stay sampled, and policies built as they are today must behave and print as before.

The policy has two ways to say yes. The first lowerLimit calls in a window are sampled unconditionally and counted in reportCounter. After them, a call is a candidate when invokeCount is a multiple of sampling, and candidates are accepted until the reports reach upperLimit. Nothing in that second path looks at when the previous report was taken. The time value is already there, but it only tells the counters which window a call belongs to.

That makes the spread of samples depend entirely on traffic. Take lowerLimit 1, upperLimit 10, sampling 100 and a window of 5000 ms, with about ten calls arriving per millisecond. Call 1 is sampled, then calls 100, 200 and so on up to 900, which makes ten reports. That is roughly 90 ms into the window, and every candidate in the remaining 4.9 seconds is turned away. A slowdown that starts one second in leaves no trace until the next window opens.

Raising sampling stretches the reports out, but only for one traffic level: a value that suits the peak yields almost nothing in quiet periods. Shrinking the window spreads them too, but it multiplies the total, because each window brings its own lowerLimit and upperLimit. What is wanted is a bound expressed in time, so I add minReportInterval in milliseconds, checked only for candidates. With 500 in the example above, call 1 is sampled, the candidates from 100 to about 4900 are rejected, and the one near call 5000 is accepted about 500 ms in. Further reports follow about every half second, so the tenth lands near 4500 ms.

The early calls keep their guarantee, so they never consult the interval. They do record their time in lastReportTime, since they are reports like any other and the next candidate should keep its distance from them. One consequence is that with a lowerLimit above 1 those samples can still sit right next to each other. That is what lowerLimit promises, and I don't want to weaken it.

Several threads can find the interval over in the same millisecond. A plain check followed by a write would let them all through, so lastReportTime is an AtomicLong and the slot is taken with compareAndSet. The losers are simply not sampled; retrying would be pointless, because the winner has just started a new interval. Before taking a slot I check that reportCounter is still below upperLimit. Otherwise candidates arriving after the budget is spent would keep pushing lastReportTime forward and could delay the first paced report of the next window. A slot can still be lost if another report fills the budget, or the window expires, between the claim and the increment, which costs at most one interval.

Timestamps may arrive slightly out of order between threads, and a wall clock can also be set back. Comparing the absolute distance with the interval covers both: a call a millisecond behind the last report is rejected, while a large backward step does not silence the paced path until the clock catches up. The field starts at zero, which is harmless if millisTime is epoch based, as it probably is. An interval longer than the window is allowed and leaves little beyond the early calls.

SamplingPolicyServiceImpl constructs this class, probably with the four existing arguments, so that constructor stays and delegates with an interval of 0. Zero or less means no pacing: the claim returns true at once and candidates go straight to the existing retry loop. toString mentions the interval only when one is set, so the text for current policies is unchanged. Exposing the setting in the service's configuration is a separate step.

Tests should pin that a four-argument policy still takes its candidates back to back and prints the same text. With a long interval, sampling 1 and lowerLimit 2, the first two calls should be sampled and an immediate third refused. With a short interval, a call made after waiting it out within the same window should be sampled again, and upperLimit should still cap the total. A concurrent case should check that only one of many simultaneous candidates wins a slot.

@@ -2,12 +2,16 @@
  * Decides per call whether to sample, using two counters over the same time window: one counts
  * invocations and the other counts sampled reports. The first lowerLimit calls in a window are
  * always sampled. After that, only every sampling-th call is a candidate, and it is sampled only
- * while the window has fewer than upperLimit reports.
+ * while the window has fewer than upperLimit reports. If a minReportInterval is set, a candidate
+ * must also be at least that many milliseconds away from the last report, which keeps heavy
+ * traffic from spending the whole upperLimit budget at the start of the window.
  */
 package com.jd.evlerix.profiler.tracer.sampling;
 
 import com.jd.evlerix.profiler.common.util.SystemClock;
 import com.jd.evlerix.profiler.common.util.TimeWindowCounter;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimeWindowSamplingPolicy implements SamplingPolicy {
 
@@ -20,11 +24,23 @@
     private final int sampling;
     private final TimeWindowCounter reportCounter;
     private final TimeWindowCounter invokeCounter;
+    private final int minReportInterval;
+    private final AtomicLong lastReportTime = new AtomicLong();
 
     public TimeWindowSamplingPolicy(int lowerLimit, int upperLimit, int sampling, int timeWindowSize) {
+        this(lowerLimit, upperLimit, sampling, timeWindowSize, 0);
+    }
+
+    /**
+     * @param minReportInterval minimum milliseconds between the last report and a sampled
+     *                          candidate; zero or less means no minimum
+     */
+    public TimeWindowSamplingPolicy(int lowerLimit, int upperLimit, int sampling, int timeWindowSize,
+                                    int minReportInterval) {
         this.lowerLimit = lowerLimit;
         this.upperLimit = upperLimit;
         this.sampling = sampling;
+        this.minReportInterval = minReportInterval;
         this.reportCounter = new TimeWindowCounter(timeWindowSize);
         this.invokeCounter = new TimeWindowCounter(timeWindowSize);
     }
@@ -36,12 +52,14 @@
         if (invokeCount <= this.lowerLimit) {
             // Counting these early samples means they also use up the upperLimit budget.
             this.reportCounter.getAndIncrement(time);
+            // They are never held back by minReportInterval, but later candidates keep away from them.
+            this.lastReportTime.set(time);
             return true;
         }
 
         // With the defaults, call 1 is sampled, calls 2 to 999 are rejected, and call 1000 becomes
         // a candidate.
-        if (invokeCount % this.sampling == 0) {
+        if (invokeCount % this.sampling == 0 && this.claimReportSlot(time)) {
             int reportCount;
             // Compare-and-increment retry loop: retries on contention, returns false on
             // TIME_EXPIRED, and stops once reports reach upperLimit.
@@ -59,10 +77,26 @@
         return false;
     }
 
+    private boolean claimReportSlot(long time) {
+        if (this.minReportInterval <= 0) {
+            return true;
+        }
+        // A spent budget must not move lastReportTime, or it would hold back the next window.
+        if (this.reportCounter.get() >= this.upperLimit) {
+            return false;
+        }
+        long last = this.lastReportTime.get();
+        // The absolute distance keeps a clock that was set back from blocking candidates for long.
+        // Of several threads that find the interval over, only one gets the slot.
+        return Math.abs(time - last) >= this.minReportInterval
+                && this.lastReportTime.compareAndSet(last, time);
+    }
+
     @Override
     public String toString() {
         return "TimeWindowSamplingPolicy[lowerLimit=" + this.lowerLimit +
                 " upperLimit=" + this.upperLimit +
-                " sampling=" + this.sampling + "]";
+                " sampling=" + this.sampling +
+                (this.minReportInterval > 0 ? " minReportInterval=" + this.minReportInterval : "") + "]";
     }
 }
